After market details load, the margin trade screen queues the same six follow-up actions whatever state it is in. Guests get requests for open orders and open positions, although the private binding just before them is limited to logged-in users. When no base coin name is known, market info is requested for an empty string.

Queue open orders and open positions only for logged-in users, and market info only when there is a real coin name. The other actions must still go out, in today's order, and a logged-in user with a known coin should notice no difference.

The market details flow first decides whether to call `onBindToPrivate(market)`, and it does that only when `viewModel.currentModel.isLoggedIn` is true. It then passes a fixed list of six actions to `sendActions`, and that list ignores the login check made a few lines earlier. `GetOpenOrders` and `GetOpenPositions` concern a user's own orders and positions, so queuing them for a guest contradicts the guard on the private binding. At best the view model drops them later, and at worst they probably turn into requests that can only fail.

The second problem is the coin name. The code reads `baseCoinName` from the sticky model and falls back to `""` when the model or the name is missing. That fallback satisfies the parameter of `GetMarketInfo`, but it produces an action that asks for market info about no coin at all. The absence is known at this point, so this is the right place to act on it, rather than passing on an empty string that every later step would have to recognise.

Two examples show the effect. For a guest whose sticky model has the name "BTC", the present code queues `GetMarginAssetDetails`, `GetOrderBookList`, `GetMarketInfo("BTC")`, `GetOpenOrders`, `GetOpenPositions` and `CheckShouldShowMarginInfoSheet`. The new code queues four of these, leaving out the open orders and open positions. For a logged-in user with no sticky model, the present code queues all six with `GetMarketInfo("")` in third place, while the new code queues the other five. A logged-in user with "BTC" gets the same six actions in the same order as before.

I build the list in a private function, `marketFollowUpActions`, which takes the nullable coin name and the login flag. The alternative that the code suggests is to keep the literal call and put conditions around several `sendActions` calls. I avoid that because the actions are handed over in a single call today, and splitting the call could change how they are queued. Building one list and spreading it into `sendActions` keeps the single call, and it puts the order and both conditions in one place.

The login flag is now read once, stored in `isLoggedIn`, and used for both the private binding and the list. Reading it twice would allow the two decisions to disagree if the model changed between the reads. The sticky state is still read after the private binding, as it is now. For the name I use `isNullOrBlank`, so an empty or whitespace-only name counts as missing just like null. Such a name identifies no coin, and letting it through would bring back the request I want to avoid.

I leave `GetMarginAssetDetails` unconditional. Its name does not settle whether it needs an account, and these lines give no reason to withhold it from guests. The info-sheet check also stays for everyone and remains last. One point still has to be checked: a guest who logs in while the screen is open no longer has open orders and open positions queued from the earlier load. Probably the login path loads the market details again, since the private binding already depends on the same flag and would otherwise be missing too.

The class comment lists all six actions as if they were always queued, so it has to state the two conditions. The inline comment about the empty string becomes false as well and should describe the null instead. Tests should pin down the exact list passed to `sendActions` for the four combinations of guest or logged-in user and known or missing coin name, including the order. A further case with a blank name should confirm that no `GetMarketInfo` is queued, and a guest case should confirm that `onBindToPrivate` is still not called.

@@ -3,8 +3,8 @@
  * order is placed: it launches afterOrderSubmitted in viewModelScope, clears market state and
  * returns a success LooseState.ShowMessage carrying the original action. Any other variant runs
  * after market details load: it binds public market data, binds private data for logged-in users,
- * queues the asset, order book, market info, open orders, open positions and info-sheet actions,
- * and returns Unit.
+ * queues the asset, order book and info-sheet actions, plus market info when a base coin name is
+ * known and open orders and open positions for logged-in users, and returns Unit.
  */
 package com.cytario.margin.presentation
 
@@ -21,6 +21,25 @@
     private val action: MarginTradeUiAction,
     private val variant: Int
 ) : (Any?) -> Any? {
+    // Lists the follow-up actions of a loaded market in the order they are queued. An action whose
+    // precondition is not met is left out: market info needs a base coin name, and open orders and
+    // open positions need a logged-in user.
+    private fun marketFollowUpActions(
+        baseCoinName: String?,
+        isLoggedIn: Boolean
+    ): List<MarginTradeUiAction> = buildList {
+        add(MarginTradeUiAction.GetMarginAssetDetails)
+        add(MarginTradeUiAction.GetOrderBookList)
+        if (!baseCoinName.isNullOrBlank()) {
+            add(MarginTradeUiAction.GetMarketInfo(baseCoinName))
+        }
+        if (isLoggedIn) {
+            add(MarginTradeUiAction.GetOpenOrders)
+            add(MarginTradeUiAction.GetOpenPositions)
+        }
+        add(MarginTradeUiAction.CheckShouldShowMarginInfoSheet)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any result other than Success throws ClassCastException.
         val result = p1 as DataResult.Success<*>
@@ -40,20 +59,16 @@
                 // This branch requires the action to be GetMarketDetails, because its symbol feeds
                 // the private binding.
                 val market = (action as MarginTradeUiAction.GetMarketDetails).symbol
-                if (viewModel.currentModel.isLoggedIn) {
+                val isLoggedIn = viewModel.currentModel.isLoggedIn
+                if (isLoggedIn) {
                     viewModel.onBindToPrivate(market)
                 }
-                // Market info is requested by base coin name. This becomes an empty string when
-                // there is no sticky model or no coin name.
-                val symbol = (viewModel.stickyState().uiModel as MarginTradeUiModel?)?.baseCoinName
-                    ?: ""
+                // Market info is requested by base coin name. This is null when there is no sticky
+                // model or no coin name.
+                val baseCoinName =
+                    (viewModel.stickyState().uiModel as MarginTradeUiModel?)?.baseCoinName
                 viewModel.sendActions(
-                    MarginTradeUiAction.GetMarginAssetDetails,
-                    MarginTradeUiAction.GetOrderBookList,
-                    MarginTradeUiAction.GetMarketInfo(symbol),
-                    MarginTradeUiAction.GetOpenOrders,
-                    MarginTradeUiAction.GetOpenPositions,
-                    MarginTradeUiAction.CheckShouldShowMarginInfoSheet,
+                    *marketFollowUpActions(baseCoinName, isLoggedIn).toTypedArray()
                 )
                 Unit
             }
